Ender bread gives no hint of its behaviour in its tooltip. Players can't tell that it restores 4 hunger with 0.3 saturation, that it can be eaten on a full hunger bar, or that it leaves an item behind. They only find out by eating it, and in creative mode they get nothing back. The tooltip should state these points, and the numbers must always match the real food values.

Right now `FoodItemCustom` builds its food values inline in the constructor. `func_221456_a(4)` sets the hunger, `func_221454_a(0.3f)` sets the saturation, and `func_221453_d()` lets it be eaten when full. Nothing on the item tells a player about any of this. `func_77654_b` hands out a fixed vanilla item when eating finishes, but only if the player is not in creative mode or the stack has emptied. That rule is invisible unless you read the code. For an epic-rarity item this is a real gap: hovering over it shows only the name.

What I want is an override of the tooltip hook `func_77624_a`. It calls super first so vanilla or Forge lines stay in place, then appends plain `StringTextComponent` lines. I use literal English text rather than translation keys. This mod item has no language entries I can rely on, and a missing key would show the raw key instead of text. The tooltip gets four lines:
- the hunger and saturation it restores
- that it can be eaten even when full
- that it leaves an item behind
- that creative players get nothing back

Writing the numbers into the tooltip as literals would let them drift from the builder the first time someone retunes the bread. So I pull them into two private constants on `FoodItemCustom`, one int for hunger and one float for saturation. Both the `Food.Builder` chain and the tooltip read from them. They stay private, so nothing outside the class gains a new name. The `block` holder and the constructor signature are untouched, so lookups of `EnderBreadItem.block` elsewhere behave as today.

Example: hovering over the bread today shows just its name with epic colouring. Afterwards it shows the name, then "Restores 4 hunger (0.3 saturation)". The float concatenates as "0.3", since `0.3f` prints that way. The other three lines follow. If a maintainer later changes the hunger constant to 6, the food value and the tooltip both show 6 without further work. Eating behaviour is unchanged: the builder still receives 4 and 0.3f, and `func_77654_b` is not touched.

The tooltip method takes `ITooltipFlag`, a client-side type. That is the standard `Item` signature, and it is only resolved when the client calls it, so a dedicated server is fine. The change needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. A test could create a `FoodItemCustom` and call `func_77624_a` with an empty list. It should check that the first line contains "4" and "0.3" and that four lines are added. Another check would pin that the item's food value still reports 4 hunger and 0.3 saturation.

@@ -18,6 +18,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.client.util.ITooltipFlag;
+
+import java.util.List;
 
 @MagiccraftadventuretwoModElements.ModElement.Tag
 public class EnderBreadItem extends MagiccraftadventuretwoModElements.ModElement {
@@ -37,10 +42,29 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Shared by the food builder and the tooltip so the shown values always match.
+		 */
+		private static final int HUNGER = 4;
+		private static final float SATURATION = 0.3f;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(MagicCraftiaItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.EPIC)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("ender_bread");
+		}
+
+		/**
+		 * Tells players what the bread does before they eat it: its food values, that it can be
+		 * eaten on a full hunger bar, and that it leaves an item behind outside creative mode.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger (" + SATURATION + " saturation)"));
+			list.add(new StringTextComponent("Can be eaten even when full"));
+			list.add(new StringTextComponent("Leaves an item behind when eaten"));
+			list.add(new StringTextComponent("(nothing is left behind in creative mode)"));
 		}
 
 		@Override
